The category and goods-list tests leave three behaviours unchecked. Nothing shows that picking a new sort order after a second page has loaded starts the list again from page one; it could instead keep the old rows or carry on from page three. The only keyword search tried is one that matches nothing. Switching back to a parent already shown on the categories screen is never tried either. I want tests that pin these three down: the re-sort paging restart, a keyword search that finds goods, and returning to an earlier parent.

The goods-list test loads a first page of 10 from the twelve goods category 1 holds once `HomeTest.moreGoods` has added its extra goods. It taps the price and sales headers through `sortBy`, and only after the last sort does it drag to load page 2 and then hit the all-loaded toast. Every sort in that test happens while the list still holds a single page. So nothing checks what a re-sort does to paging state that has already moved on. A list that kept its page counter across a sort would still pass. So would one that appended the new first page under the old rows. I think that is the main gap in this part of the file.

The cleanest way to reach that state reuses the pieces the file already has. I start with `goodsList` for category 1 and sort once by price, waiting for "真皮商务皮鞋" first. I drag at the end and wait for 12 rows. Then I tap price again, which flips the order and waits for "加购连衣裙1" first. That is the same pair of first titles the existing test relies on, so I am not inventing orderings. Two sorts are needed and not one. The default order's first row is never named in the file. With a single sort, the wait could pass at once on 12 stale rows if the default order already began with that title. The second tap changes the first title from "真皮商务皮鞋" to "加购连衣裙1", so the wait can only end once a reload has landed.

Then the row count tells the story. Today a correct list should show 10 after the second sort. If the old rows were kept, it would show 12 or 22. If the page counter were not reset, the next drag would ask for page 3 and find nothing. So I also drag once more and wait for 12 again. A final drag must give "数据全部加载完毕", the same toast text the existing test checks, read the same way straight after `HomeTest.dragAtEnd`. That confirms the list counts its pages from the new start and not the old one.

For the keyword search, the file only has the empty case: category 0 with keyword "无此商品" shows the no-data view. The other half is missing, a keyword that does match. From the first tab test I know "每日坚果礼盒" is the single goods under 休闲零食. A search in category 0 for "坚果" should therefore show exactly that one row. Category 0 probably means no category filter here, since the empty-search test uses it the same way. Checking one title plus a count is clumsy, so I give the tests a small `titles` helper. It joins every row's `txt_title` with spaces, using the existing `text` helper. Then "每日坚果礼盒" as the whole string means exactly one row with that name. The helper walks up to `rows.getCount()`. The existing test already reads index 11 through `text`, so reading rows beyond the first few should work.

On the categories screen reached from the home entry, the test taps the third parent and checks "厨房用具 床上用品". It then checks that child 1 starts a list for category 32. It never goes back. A grid that only ever added children, or cached the first set it saw, would pass. So at the end of that test I tap parent 0 and assert "女装" at position 0, the first child the tab test already names for 服饰鞋包. `performItemClick` swaps the children in without a wait, which the tab test already depends on, so no `waitFor` is needed.

I considered putting the return-to-parent check into the tab test instead. That test then taps child 0 of the second parent to open its goods, so I would have to tap parent 1 again afterwards, which muddies it. Tacking it onto the end of the home-entry test keeps the existing assertions untouched and in their order.

Edge cases: the new sort test calls `HomeTest.moreGoods`, and the `@After` tearDown already drops those goods, so later tests keep their counts. The keyword test adds no goods. It signs in first, as most tests here do; the no-data test does not, but signing in should not narrow a search. The toast check relies on no earlier toast in the test. Page loads that succeed raise none in the existing test's path either.

The class header comment lists the static helpers by name. With `titles` added it would be incomplete, so I name the new helper there and reflow the rest of that paragraph without changing what it says about restoring routes.

Example values, as I expect them. In the re-sort test, after the drag the list holds 12 rows with "真皮商务皮鞋" first. After the second price tap it holds 10 rows with "加购连衣裙1" first, where a list that kept old rows would show 12 or more. One drag gives 12, and the next gives the all-loaded toast. For the search, category 0 with "坚果" gives `titles` equal to "每日坚果礼盒". With "无此商品" the existing check still sees the no-data view visible. No existing check is weakened or removed.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the category screens, the goods list for a category and the upgrade
  * goods list against the in-process store, tapping views and then waiting on the asynchronous load
  * before checking rows. The static helpers build a screen and wait until its first load has landed
- * (goodsList, classifyTab), read the goods rows (rows) and switch the sort order (sortBy). Tests
- * that need a failed or altered reply swap a store route for their own handler. They put the
- * earlier endpoint back in a finally block, so the tests that follow see the normal store.
+ * (goodsList, classifyTab), read the goods rows (rows) or every row title in order (titles) and
+ * switch the sort order (sortBy). Tests that need a failed or altered reply swap a store route for
+ * their own handler. They put the earlier endpoint back in a finally block, so the tests that
+ * follow see the normal store.
  */
 package com.pelvalin.store;
 
@@ -80,6 +81,13 @@
 
     static AdapterView<?> rows(GoodsListAvtivity screen) {
         return screen.findViewById(R.id.listview);
+    }
+
+    /** The titles of every row now in the list, in order, joined by single spaces. */
+    static String titles(AdapterView<?> rows) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) all.append(i == 0 ? "" : " ").append(text(rows, i, R.id.txt_title));
+        return all.toString();
     }
 
     /** Taps a sort header and waits until the list's first row is the goods named. */
@@ -181,6 +189,9 @@
         assertEquals("厨房用具 床上用品", name(children, 0) + " " + name(children, 1));
         // Child 1 of the third parent passes category 32 in the intent it starts.
         assertEquals(32, tap(screen, children, 1).getIntExtra("category_id", 0));
+        // Going back to the first parent puts its own children in place of the third parent's.
+        parents.performItemClick(null, 0, 0);
+        assertEquals("女装", name(children, 0));
     }
 
     @Test
@@ -200,6 +211,25 @@
         waitFor(() -> rows(screen).getCount() == 12);
         assertEquals("加购连衣裙10", text(rows(screen), 11, R.id.txt_title));
         // A further drag finds no more pages and shows the all-loaded toast.
+        HomeTest.dragAtEnd(screen.findViewById(R.id.refreshLayout));
+        assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goodsListSortedAgainAfterASecondPageStartsFromTheFirstPage() throws Exception {
+        HomeTest.moreGoods();
+        signIn();
+        GoodsListAvtivity screen = goodsList(new Intent().putExtra("category_id", 1).putExtra("keyword", ""));
+        sortBy(screen, R.id.rl_price, "真皮商务皮鞋");
+        HomeTest.dragAtEnd(screen.findViewById(R.id.refreshLayout));
+        waitFor(() -> rows(screen).getCount() == 12);
+        // The second tap changes the first title, so the wait ends only on a fresh load. That load
+        // must replace the two pages held for the old order with a single first page.
+        sortBy(screen, R.id.rl_price, "加购连衣裙1");
+        assertEquals(10, rows(screen).getCount());
+        // Paging carries on from the new first page: one drag brings page 2, the next finds no more.
+        HomeTest.dragAtEnd(screen.findViewById(R.id.refreshLayout));
+        waitFor(() -> rows(screen).getCount() == 12);
         HomeTest.dragAtEnd(screen.findViewById(R.id.refreshLayout));
         assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
     }
@@ -241,6 +271,14 @@
     }
 
     @Test
+    public void goodsListSearchedByAKeywordShowsOnlyTheGoodsItMatches() throws Exception {
+        signIn();
+        // Category 0 with a keyword that one goods matches gives that goods as the only row.
+        GoodsListAvtivity screen = goodsList(new Intent().putExtra("category_id", 0).putExtra("keyword", "坚果"));
+        assertEquals("每日坚果礼盒", titles(rows(screen)));
+    }
+
+    @Test
     public void upgradeGoodsListOpensTheGoodsTapped() throws Exception {
         signIn();
         UpgradeGoodListActivity screen = Robolectric.buildActivity(UpgradeGoodListActivity.class).setup().get();
